When a user opens a received red envelope and the open request fails, the popup is already gone, no screen appears, and the user cannot tell that anything went wrong. Keep the popup on screen until the request succeeds. While it waits, the open area should look busy and ignore further taps, and after a failure it should accept a tap again. If the user cancels during the wait, they should stay in the chat, but a successful open must still send its read ack. The details screen must keep receiving the same extras from every route.

The trouble starts in the click listener on `ll_RedEn`. Its first statement is `pop.dismiss()`, and only then does it get the repository and call `openRedEnvelopes`. From that moment the user is back in the chat with nothing on screen that says a request is running. If the request succeeds, `onNext` opens the details screen. If it fails, `onError` has an empty body, so nothing happens at all.

An error message alone would be a weak answer, because the popup that the user needs for a second attempt would still be gone. They would have to work out that tapping the bubble again is the way back. Keeping the popup open until there is a result solves both parts: it shows that the request is running, and it is the natural place to try again. I also know of no message text for this failure, so I prefer a visible return to the ready state over an invented string.

Once the popup stays up, its open view can be tapped again during the wait, which the early dismissal prevents today. Opening an envelope is not an action I want to send twice from one popup. I therefore disable the view when the request starts and set its alpha to 0.5f, so that it also looks busy. When the request fails, the view is enabled again and its alpha goes back to 1f. This assumes that the layout gives `ll_RedEn` full opacity, which is probably so but worth checking.

The cancel view needs a decision as well, because it can now be tapped while a request is in flight. The obvious choice is to keep the `Disposable` from `onSubscribe` and dispose of it. I decide against that, because the server may already have opened the envelope by the time the user cancels. Dropping the response would also drop the read ack, and the message would stay unacked although the envelope is open. So cancelling sets a local `cancelled` flag and dismisses the popup, while the request runs on.

With that flag, `onNext` still does its ack work exactly as before and only then looks at `cancelled`. If the user has cancelled, the details screen does not open. Someone who has just closed the popup does not expect another screen to cover the chat a second later. The comment above `onNext` says that navigation runs for every `onNext`, and the one in the `HyphenateException` handler says that navigation still happens after a failed ack. Neither would be strictly true any more, so both need new wording.

Threads matter more than they do now. The comment above the request says that no scheduler is set, so the callbacks run on whatever thread the observable emits on. Today no callback touches a view, so this does no harm. In the new flow the callbacks dismiss the popup and change the open view, and both must happen on the main thread. `Activity.runOnUiThread` fits, since the code already casts `context` to `Activity` for the popup builder. I keep the result of that cast in a local value and use it in both places.

I prefer this to adding `observeOn` with an Android scheduler, because that would rest on a library that this code does not use yet. It would also move `ackMessageRead` to the main thread if the observable emits elsewhere. With `runOnUiThread` around only the view work and the navigation, the ack stays on the thread it has now. The `cancelled` flag is then written in a click listener and read inside `runOnUiThread`, so a single thread uses it and it needs no synchronization.

`onComplete` is easy to overlook. An observable may complete without emitting anything, and the empty `onComplete` ignores that today. With the new waiting state, such a completion would leave the open view disabled for good, and the user could only cancel. Restoring the view in `onComplete` covers this case. After a normal result the same call does no harm, because the popup has been dismissed by then.

The activity may also be destroyed while the request runs. Today the popup is already closed before the request starts, so a late response never touches it. Now a late `onNext` would call `pop.dismiss()` for a window whose activity no longer exists, which can fail on some platform versions. I skip the dismissal when `activity.isDestroyed` is true. The navigation that follows is not affected by this check, so a late response opens the details as it does now.

The details route is written out three times: in `onNext`, for received messages that are already acked, and for sent messages. All three build `/app/RedEnvelopesInfoActivity` with the same four extras. Since the copy in `onNext` has to move into a nested block anyway, this is the right moment to give the three routes one private function that takes the message and its `params`. The direct routes then differ only in when they run, and the extras cannot drift apart.

Take a received, unacked message with `redEnvelopesId` "A17" and a request that ends in `onError`. Under the present lines the popup closes on the tap, `onError` does nothing, and the user is left looking at the chat. Under the new lines the popup stays, and `ll_RedEn` is disabled at alpha 0.5f during the wait. After the error it is enabled at alpha 1f, so a second tap sends "A17" again. If that request answers with code 200, the ack is sent where it applies, the popup closes and the details open with "A17".

Now take a one-to-one message whose request answers with code 200 after the user has cancelled. The present lines offer no such moment, because the popup is gone before the request starts, and the details always open. Under the new lines the ack is still sent for the unacked message, `cancelled` is true, and the user remains in the chat. A code other than 200 without a cancel still leads to the details screen. I leave that alone, because that screen probably explains an envelope that can no longer be opened.

Some limits remain. If the back key can close this popup, `cancelled` stays false and the details open when the response arrives, which matches what happens today. How `CustomPopupWindow` treats the back key still has to be checked. A missing `redEnvelopesId` also still throws at `redEnvelopesId!!`, as it does now. The chat fragment creates this presenter with its no-argument constructor, and nothing here affects that.

Tests should use a controllable observable. After an error, the popup should still be showing and a second tap should start a second request; two taps before any result should start only one. An empty completion should make the open view usable again. Cancelling before a 200 should give one ack for a one-to-one message and no navigation. Finally, the acked, sent and freshly opened routes should each carry the same `redEnvelopesId`, `content` and `toUserID`, with `isFromMsg` false only for the sent message.

@@ -1,11 +1,12 @@
 /*
  * Handles custom messages whose params carry a red envelope id: it builds the row, ignores receive
  * events and reacts to bubble taps. A received message that is not yet acked gets a full-screen
- * popup. Its cancel view just dismisses it, and its open view dismisses it and calls
- * openRedEnvelopes with the id. Every onNext from that call navigates to the detail screen,
- * whatever the code. Only a 200 on an unacked one-to-one message also sends a read ack. Sent
- * messages and acked received messages go straight to the detail screen, and all three routes pass
- * the same id, content, userName and direction extras.
+ * popup. Its open view calls openRedEnvelopes with the id and is disabled while the request runs.
+ * An onNext closes the popup and navigates to the detail screen, whatever the code, while an error
+ * leaves the popup up for another try. Its cancel view dismisses it, and a request still running
+ * then finishes without navigating. Only a 200 on an unacked one-to-one message also sends a read
+ * ack, cancelled or not. Sent messages and acked received messages go straight to the detail
+ * screen, and all three routes pass the same id, content, userName and direction extras.
  */
 package com.hyphenate.easeui.widget.presenter
 
@@ -57,7 +58,8 @@
             // details.
             if (!message.isAcked){
                 // The presenter's context must be an Activity, or this cast throws.
-                val pop = CustomPopupWindow.Builder(context as Activity)
+                val activity = context as Activity
+                val pop = CustomPopupWindow.Builder(activity)
                     .setContentView(R.layout.pop_red_envelopes)
                     .setOutsideTouchable(false)
                     .setBackgroundAlpha(0.5f)
@@ -67,28 +69,37 @@
                 // The popup is centred relative to the chat row, which is cast to View for this
                 // call.
                 pop.showAtLocation(chatRow as View?, Gravity.CENTER, -1, -2)
+                val openView = pop.getItemView(R.id.ll_RedEn)
+                // Read and written on the main thread only.
+                var cancelled = false
                 pop.getItemView(R.id.iv_RedEn_PopCancel).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // A running request is not disposed: the server may already have opened
+                        // the envelope, and then the read ack is still due.
+                        cancelled = true
                         pop.dismiss()
                     }
 
                 })
-                pop.getItemView(R.id.ll_RedEn).setOnClickListener(object :View.OnClickListener{
+                openView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        pop.dismiss()
+                        // The popup stays up until a result arrives, so a failure can be retried.
+                        setOpenPending(openView, true)
                         val rm: RemoteRepository = DataManager.remoteRepository()
                         // No scheduler is set here, so the callbacks run on whatever thread the
                         // repository's observable emits on.
                         rm.openRedEnvelopes(redEnvelopesId!!)
                             .subscribe(object :Observer<OpenRedEnvelopesBean>{
+                                // Also covers a request that completes without any onNext.
                                 override fun onComplete() {
+                                    activity.runOnUiThread { setOpenPending(openView, false) }
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
                                 }
 
-                                // Navigation below runs for every onNext. The code check gates
-                                // only the read ack.
+                                // Navigation below runs for every onNext unless the user has
+                                // cancelled. The code check gates only the read ack.
                                 override fun onNext(t: OpenRedEnvelopesBean) {
                                     if (t.code == 200){
                                         // isAcked is checked again because the message may have
@@ -104,27 +115,28 @@
                                                             message.msgId
                                                         ) //需要发送已读回执
                                                 } catch (e: HyphenateException) {
-                                                    // A failed ack is only printed, and the navigation
-                                                    // below still happens.
+                                                    // A failed ack is only printed, and it does not
+                                                    // affect the navigation below.
                                                     e.printStackTrace()
                                                 }
                                             }
                                         }
                                     }
-                                    ARouter.getInstance().build("/app/RedEnvelopesInfoActivity")
-                                        .withString("redEnvelopesId", redEnvelopesId)
-                                        .withString("content", params["content"])
-                                        .withString("toUserID", message.userName)
-                                        .withBoolean(
-                                            "isFromMsg",
-                                            message.direct() == EMMessage.Direct.RECEIVE
-                                        )
-                                        .navigation()
+                                    activity.runOnUiThread {
+                                        if (!cancelled) {
+                                            // The popup's window is gone once the activity is
+                                            // destroyed.
+                                            if (!activity.isDestroyed) {
+                                                pop.dismiss()
+                                            }
+                                            openDetails(message, params)
+                                        }
+                                    }
                                 }
 
-                                // Errors are dropped: the popup is already gone and no screen
-                                // opens.
+                                // The popup is still up, so the user can tap open again.
                                 override fun onError(e: Throwable) {
+                                    activity.runOnUiThread { setOpenPending(openView, false) }
                                 }
 
                             })
@@ -134,28 +146,36 @@
             }else{
                 // An already acked received message opens the details without another open
                 // request.
-                ARouter.getInstance().build("/app/RedEnvelopesInfoActivity")
-                    .withString("redEnvelopesId", redEnvelopesId)
-                    .withString("content", params["content"])
-                    .withString("toUserID", message.userName)
-                    .withBoolean(
-                        "isFromMsg",
-                        message.direct() == EMMessage.Direct.RECEIVE
-                    )
-                    .navigation()
+                openDetails(message, params)
             }
         }
         else {
             // Messages the user sent open the details directly, with isFromMsg false.
-            ARouter.getInstance().build("/app/RedEnvelopesInfoActivity")
-                .withString("redEnvelopesId", redEnvelopesId)
-                .withString("content", params["content"])
-                .withString("toUserID", message.userName)
-                .withBoolean(
-                    "isFromMsg",
-                    message.direct() == EMMessage.Direct.RECEIVE
-                )
-                .navigation()
+            openDetails(message, params)
         }
     }
+
+    /**
+     * While pending, the popup's open view is dimmed and ignores taps, so one popup never has two
+     * open requests running.
+     */
+    private fun setOpenPending(openView: View, pending: Boolean) {
+        openView.isEnabled = !pending
+        openView.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * The single route to the detail screen, so every caller passes the same extras.
+     */
+    private fun openDetails(message: EMMessage, params: Map<String, String>) {
+        ARouter.getInstance().build("/app/RedEnvelopesInfoActivity")
+            .withString("redEnvelopesId", params["redEnvelopesId"])
+            .withString("content", params["content"])
+            .withString("toUserID", message.userName)
+            .withBoolean(
+                "isFromMsg",
+                message.direct() == EMMessage.Direct.RECEIVE
+            )
+            .navigation()
+    }
 }
